The time line of a policy's timer row always shows the hour on a 24-hour clock. On a device set to a 12-hour clock, a timer at 13:05 reads as hour 13 and a midnight timer as hour 00, which clashes with every other clock the user sees. The row should follow the device's 12/24-hour preference, writing 12-hour times with the locale's AM/PM marker. Screens that want a fixed style regardless of the device should be able to choose one. Existing callers must keep working unchanged, and 24-hour devices should see exactly what they see today.

The row text comes from timeText. It checks the condition's hour, minute and weekdays in that order and appends each part that is present. The hour string is parsed with Integer.valueOf and written as the StringHolder "hour" label, a space and String.format("%02d", hour). No part of that path looks at how the user has set the device clock. An hour of 13 is always written as "13", and an hour of 0 as "00".

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the widget already keeps a Context, which getView uses for the TextView and the display density. Nothing stops timeText from asking for the preference. It simply never does.

The fix belongs to the hour part alone. The minute is the same on both clocks. The weekday text comes from widgetData.getDaysOfWeekText and has nothing to do with the clock. The StringHolder labels stay as they are. I pull the hour formatting into a small method, formatHour(int). In 24-hour mode it returns exactly the current String.format("%02d", hour). In 12-hour mode it maps the hour onto 1 to 12 and appends the AM or PM marker. Keeping this in a method, and not inlining a branch into timeText, also gives a test something narrow to hit.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which is standard library and localised. The other option would be new StringHolder keys like "am" and "pm". Those keys probably do not exist in whatever table StringHolder loads, and an unknown key would likely produce an empty or odd label. The locale symbols are always there and already match the language the device is set to.

The mapping is hour % 12, with 0 turned into 12. Hours 0 to 11 take the first marker and 12 to 23 the second. So hour 0 becomes "12 AM", 12 becomes "12 PM" and 23 becomes "11 PM". The padding to two digits stays, so the row keeps its current look: hour 7 on a 12-hour device reads "07 AM", not "7 AM". I keep the padding because the minute is still padded next to it and the two columns should line up.

A condition's hour is a string, and nothing in timeText bounds the parsed value. "24" or "-1" would parse fine. For anything outside 0 to 23, formatHour falls back to the plain 24-hour padding with no marker. Such a value is shown exactly as today, and nothing invents a PM for a value that is not a real hour. A string that does not parse still throws inside the existing try block and the hour part is still skipped silently. That path does not change.

Some screens may want a fixed style whatever the device says, for instance a preview that must match a server-side schedule shown in 24-hour form. So I add a nullable Boolean field, use24HourFormat. Null means follow the device, true forces 24-hour and false forces 12-hour. It can be set through a new three-argument constructor or through setUse24HourFormat, with a matching getter. The existing two-argument constructor leaves the field null. Both places in EditPolicy that build a TimeConditionWidget with (widgetData, this) therefore keep compiling and simply start following the device setting.

The override is resolved at formatting time in is24HourClock, not cached in the constructor. getView already rebuilds the TextView from timeText on every bind, so a user who flips the device setting and comes back to EditPolicy sees the new style on the next redraw. The same happens after the delete dialog calls updatePolicyUi. Reading the setting once in the constructor would freeze it for the life of the widget for no gain, because the call is cheap.

is24HourClock wraps the DateFormat call in a try and falls back to true on any exception. The rest of this class already treats display failures as something to swallow. The try around the TextView in getView and the empty catches in timeText do the same. If the context cannot answer, the safe result is the behaviour the row has today, which is 24-hour, and not a dropped hour part.

Two examples with hour "13", minute "5" and a non-empty weekday list. Today the line is the "hour" label, then " 13, ", then the "minute" label, " 05 ", the "following" label and the days. On a 12-hour device with no override, the new line has " 01 PM, " in place of " 13, ", and the rest is identical. On a 24-hour device, or with use24HourFormat set to true, it is unchanged. A second case is hour "0" with no minute and no days. Today that gives the label and " 00". In 12-hour mode it gives the label and " 12 AM".

The marker sits right after the hour number and before the comma that precedes the minute. The result reads "hour 01 PM, minute 05". The alternative would be to put it at the end of the line after the weekdays, where it would read as if it belonged to the days. When only the hour is set, the marker simply ends the hour part.

Other things have to be brought in line. The file header says timeText builds the line from the condition's fields and StringHolder labels. That now needs a mention of the clock style. The timeText javadoc gives a worked example with "<hour> 07". It has to say that in 12-hour mode the hour carries a marker, otherwise the example is wrong on half the devices. The new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file already imports.

Nothing else moves. getView's binding, the edit icon that saves the condition to TimeConditionHolder and starts EditTimer, the long-press delete dialog, updateView, and the minute and weekday parts of timeText keep their current code. The comma and spacing logic around the parts is untouched. The StringHolder keys used are the same three as before.

A test should pin formatHour with the override forced. With false, it should give 0 as "12 " plus the first AM/PM string, 11 as "11 " plus the first, 12 as "12 " plus the second, and 23 as "11 " plus the second. With true, 0 should be "00" and 23 "23". Hours 24 and -1 should come back in plain 24-hour form in both modes. On the timeText level, a condition with hour "13" and the override forced to true should produce exactly today's string. The same condition forced to false should differ only in the hour segment.

@@ -3,7 +3,8 @@
  * ways to edit and delete it. getView binds the row. The edit icon hands the condition to the
  * EditTimer screen through the TimeConditionHolder singleton, and a long press offers to clear the
  * condition. timeText assembles the displayed line from the condition's fields and from labels
- * taken from StringHolder.
+ * taken from StringHolder. The hour follows the device's 12/24-hour clock setting unless the
+ * widget is given a fixed style, and 12-hour times carry the locale's AM/PM marker.
  */
 package com.home.entities.UI.OldListView.OldWidgets;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.home.smarthome.EditTimer;
 import com.home.smarthome.R;
 
+import java.text.DateFormatSymbols;
+
 public class TimeConditionWidget extends Widget{
 
     protected TimeConditionWidgetData widgetData;
@@ -38,10 +42,24 @@
      * Refers to the holder of the row bound by the most recent getView call.
      */
     protected Utils.LDRecordHolder holder;
+    /**
+     * Clock style of the hour in the row text. Null follows the device setting, true forces the
+     * 24-hour clock and false forces the 12-hour clock with an AM/PM marker.
+     */
+    protected Boolean use24HourFormat;
 
     public TimeConditionWidget(TimeConditionWidgetData widgetData,Context context) {
         super(context);
         this.widgetData=widgetData;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fixed clock style. Passing null follows the
+     * device setting, as the two-argument constructor does.
+     */
+    public TimeConditionWidget(TimeConditionWidgetData widgetData,Context context,Boolean use24HourFormat) {
+        this(widgetData,context);
+        this.use24HourFormat=use24HourFormat;
     }
 
     /**
@@ -136,12 +154,42 @@
     }
 
 
+    /**
+     * Sets the clock style of the hour. Null follows the device setting, true forces 24-hour and
+     * false forces 12-hour. The style applies the next time the row text is built.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat){
+        this.use24HourFormat=use24HourFormat;
+    }
+
+    public Boolean getUse24HourFormat(){
+        return use24HourFormat;
+    }
+
+    /**
+     * Resolves the clock style on each call, so a change of the device setting shows on the next
+     * bind. If the setting cannot be read, the 24-hour clock is used.
+     */
+    protected boolean is24HourClock(){
+        if(use24HourFormat!=null){
+            return use24HourFormat;
+        }
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e){
+            return true;
+        }
+    }
+
+
    /**
     * Builds the row text from the hour, minute and weekdays, adding each part only when it is
     * present. Hour and minute are parsed as integers and padded to two digits, and a value that
-    * does not parse is skipped silently. Example: hour "7", minute "5" and a non-empty weekday
-    * list give "<hour> 07, <minute> 05 <following> <days>", where the bracketed parts are
-    * StringHolder labels and the weekday text.
+    * does not parse is skipped silently. The hour is written by formatHour, so on a 12-hour
+    * clock it carries an AM/PM marker. Example: hour "7", minute "5" and a non-empty weekday
+    * list give "<hour> 07, <minute> 05 <following> <days>" on a 24-hour clock and
+    * "<hour> 07 <AM>, <minute> 05 <following> <days>" on a 12-hour clock, where the bracketed
+    * parts are StringHolder labels, the locale's marker and the weekday text.
     */
    public String timeText(){
        String text="";
@@ -150,7 +198,7 @@
            if(text!=""){text=text+", ";}
            try {
                int hour = Integer.valueOf(widgetData.getCondition().getHour());
-               text =text+ StringHolder.getInstance().getString("hour") + " " + String.format("%02d", hour);
+               text =text+ StringHolder.getInstance().getString("hour") + " " + formatHour(hour);
            }catch (Exception e){}
        }
        if (widgetData.getCondition().getMinute()!=null){
@@ -169,6 +217,28 @@
            text=text+days;
        }
        return text;
+   }
+
+   /**
+    * Pads the hour to two digits. On a 12-hour clock, 0 becomes 12 AM, 1 to 11 keep their value
+    * with AM, 12 stays 12 with PM and 13 to 23 drop by 12 with PM. An hour outside 0 to 23 is
+    * written as it is in 24-hour style, without a marker.
+    */
+   protected String formatHour(int hour){
+       if(is24HourClock() || hour<0 || hour>23){
+           return String.format("%02d", hour);
+       }
+       int shown = hour % 12;
+       if(shown==0){shown=12;}
+       return String.format("%02d", shown) + " " + amPmMarker(hour);
+   }
+
+   /**
+    * Returns the locale's AM marker for hours below 12 and its PM marker otherwise.
+    */
+   protected String amPmMarker(int hour){
+       String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+       return hour<12 ? markers[0] : markers[1];
    }
 
 
